The focus-area test only exercises the screen centre and the bottom-right corner, and at that corner it checks only the focus area. Nothing pins down what happens at the opposite edge, where the mapped centre sits at -1000. Nothing shows that the horizontal and vertical axes are scaled by their own screen lengths. Nothing checks that the metering area is cut at the border like the focus area, or that a size other than 100 is honoured.

Please extend the coverage so that a tap anywhere on the 320x480 screen is checked, including all of these cases.

The first test opens a Robolectric camera and sets the shadow parameters to hold one focus area and one metering area. It then taps twice. At the centre, 160,240, it asserts a ±50 focus rect and a ±75 metering rect around 0,0. At the bottom-right corner, 320,480, it asserts only the focus rect 950..1000 on both axes. The second test covers size and frame-rate selection. I leave it alone, because the gap is in the touch mapping.

The mapping the comments describe is x/320*2000-1000 and y/480*2000-1000. The current points leave much of that formula unchecked. At 160,240 both axes land on 0. At 320,480 both land on 1000. A swap of width and height in AreaFocus would not pass the centre point, since 160/480*2000-1000 is about -333. A clamp that handles only the upper bound would still pass both points. The corner metering area is never read, so clipping that applies only to focus areas would also go unnoticed.

I want a few points that each break a different wrong implementation. For the near edge, I tap the top-left corner at 0,0, which maps to -1000,-1000. With a size of 100, the box would run from -1050 to -950. Cut at -1000 it becomes Rect(-1000, -1000, -950, -950). The metering box, 1.5 times as large at ±75, becomes Rect(-1000, -1000, -925, -925).

Next I tap the bottom-left corner at 0,480. That maps to -1000 on x and 1000 on y, so each axis has to be cut on its own side. The expected result is Rect(-1000, 950, -950, 1000) for focus and Rect(-1000, 925, -925, 1000) for metering.

For the axis scaling I tap 80,360. Here 80/320*2000-1000 gives -500 and 360/480*2000-1000 gives 500, so the focus rect is Rect(-550, 450, -450, 550) and the metering rect is Rect(-575, 425, -425, 575). If the axes were scaled by each other's length, x would come out near -667 and y would be 1250, clipped to 1000. Neither matches, so the test would fail loudly. I use the quarter and three-quarter points because they give whole numbers with no rounding question.

For the size argument I tap the centre again, with 200 in place of 100. The focus box should span ±100 and the metering box ±150, which shows that the 1.5 factor scales with the requested size rather than being a fixed margin. The existing corner tap also gains its missing metering check. Around 1000, ±75 leaves Rect(925, 925, 1000, 1000). This fits the existing comment that the area shrinks at the edge instead of moving in. I read that comment as applying to both area kinds, and that is probably how AreaFocus behaves, since it derives both rects from the same centre. The new assertion makes that reading explicit.

Three tests now need the same camera setup. I move Camera.open and the two shadow calls into a small helper so the setup reads the same everywhere. The comment about holding one focus and one metering area moves with it and now says the entries are read back in the tests. I also add a helper that asserts both rects together. Each tap then reads as one line with its focus and metering expectation, and no tap can quietly skip the metering side. The existing centre assertions stay exactly as they are. I do not rewrite them into the helper, so no existing check changes form or weakens.

I considered adding more taps to the existing method instead of writing new ones. I keep them separate because the method name promises far-edge clamping, while the new cases are about the near edge and about per-axis scaling. Separate names make a failure point at the broken property. Each test releases its camera at the end, as the existing one does. The header comment gains a mention of both edges so it still describes what the file checks.

Edge cases that are deliberately left out: taps outside the screen, such as negative coordinates, and a size of zero. Their outcome is not implied by anything the current comments state, and asserting a guess would pin behaviour nobody has decided on.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric on a 320x480 mdpi screen, how AreaFocus turns a touch point into
- * camera focus and metering areas, and how CameraHelper picks a size and a frame-rate range from
+ * camera focus and metering areas, across the screen and cut at both edges, and how CameraHelper
+ * picks a size and a frame-rate range from
  * lists of supported ones.
  */
 package com.netease.vcloud.video.capture.impl;
@@ -30,11 +31,7 @@
 
     @Test
     public void tapMapsToCameraAreasClampedAtTheFarEdge() {
-        Camera camera = Camera.open();
-        // Lets the shadow parameters hold one focus area and one metering area, the single entries
-        // read back below.
-        shadowOf(camera.getParameters()).setMaxNumFocusAreas(1);
-        shadowOf(camera.getParameters()).setMaxNumMeteringAreas(1);
+        Camera camera = openCameraWithOneArea();
         AreaFocus focus = new AreaFocus(RuntimeEnvironment.getApplication());
         focus.setCamera(camera);
 
@@ -50,6 +47,40 @@
         // The corner maps to 1000,1000, and the ±50 box is cut at 1000, which leaves only
         // 950..1000 on each axis.
         assertEquals(new Rect(950, 950, 1000, 1000), camera.getParameters().getFocusAreas().get(0).rect);
+        // The metering area is cut the same way: 1000 ± 75 keeps only 925..1000.
+        assertEquals(new Rect(925, 925, 1000, 1000), camera.getParameters().getMeteringAreas().get(0).rect);
+        camera.release();
+    }
+
+    @Test
+    public void tapMapsToCameraAreasClampedAtTheNearEdge() {
+        Camera camera = openCameraWithOneArea();
+        AreaFocus focus = new AreaFocus(RuntimeEnvironment.getApplication());
+        focus.setCamera(camera);
+
+        // top-left corner: 0,0 maps to -1000,-1000 and both boxes are cut at -1000
+        focus.focusArea(0, 0, 100);
+        assertAreas(camera, new Rect(-1000, -1000, -950, -950), new Rect(-1000, -1000, -925, -925));
+
+        // bottom-left corner: each axis is cut on its own side, x at -1000 and y at 1000
+        focus.focusArea(0, 480, 100);
+        assertAreas(camera, new Rect(-1000, 950, -950, 1000), new Rect(-1000, 925, -925, 1000));
+        camera.release();
+    }
+
+    @Test
+    public void tapMapsEachAxisByItsOwnScreenLength() {
+        Camera camera = openCameraWithOneArea();
+        AreaFocus focus = new AreaFocus(RuntimeEnvironment.getApplication());
+        focus.setCamera(camera);
+
+        // 80/320*2000-1000 = -500 and 360/480*2000-1000 = 500; swapped axes would give neither
+        focus.focusArea(80, 360, 100);
+        assertAreas(camera, new Rect(-550, 450, -450, 550), new Rect(-575, 425, -425, 575));
+
+        // a 200 area around the centre spans ±100, and its metering area, 1.5 times as large, ±150
+        focus.focusArea(160, 240, 200);
+        assertAreas(camera, new Rect(-100, -100, 100, 100), new Rect(-150, -150, 150, 150));
         camera.release();
     }
 
@@ -72,4 +103,18 @@
         assertEquals(30000, CameraHelper.getClosestSupportedFramerateRange(ranges, 30).min);
         assertNull(CameraHelper.getClosestSupportedFramerateRange(ranges, 0));
     }
+
+    private static Camera openCameraWithOneArea() {
+        Camera camera = Camera.open();
+        // Lets the shadow parameters hold one focus area and one metering area, the single entries
+        // read back in the tests.
+        shadowOf(camera.getParameters()).setMaxNumFocusAreas(1);
+        shadowOf(camera.getParameters()).setMaxNumMeteringAreas(1);
+        return camera;
+    }
+
+    private static void assertAreas(Camera camera, Rect focusRect, Rect meteringRect) {
+        assertEquals(focusRect, camera.getParameters().getFocusAreas().get(0).rect);
+        assertEquals(meteringRect, camera.getParameters().getMeteringAreas().get(0).rect);
+    }
 }
